When scrolling in the album's video list stops, the shared current item and upward paging both depend on the last fully visible row. If no row fits completely on screen, the current item is not updated and goes stale. If several rows fit at once, resting at the very top never loads the earlier videos, because the last full row is not row 0. Even with one row per screen, loading starts only once the user has hit the top. The current item should follow what is mostly on screen, and earlier videos should load shortly before the head is reached, without repeated requests on the way there.

When the list goes idle, `onScrollStateChanged` takes one number, the result of `findLastCompletelyVisibleItemPosition`, and uses it for two different decisions. It picks the `MediaInfo` that becomes the shared current item, and it decides through `position == 0` whether to page upward. Those two questions have different answers in most layouts, and the single number only serves both when exactly one row fills the screen.

The first failure is the current item. If every row is cut off at an edge, the call returns `RecyclerView.NO_POSITION`, the range check rejects -1, and whatever was current before stays current. Take a viewport 1920 pixels high with no padding and rows of 2000. Row 5 sits from -100 to 1900 and row 6 starts at 1900. Neither is complete, so today nothing is published, although row 5 covers almost the whole screen.

The second failure is upward paging. Take the same viewport with rows of 600 pixels, resting at the very top. Rows 0, 1 and 2 are all complete, so `position` is 2, the comparison with 0 fails, and `upLoadData` is not called. The user is as far up as the list goes, and this handler does not ask for the videos above even when `upHasMoreData` says there are some. The cause is that the last complete row says nothing about how close the head of the list is.

So I separate the two questions. The current item still prefers the last complete row, because that is the rule today and it should keep its answer wherever it has one. Only when it yields `NO_POSITION` do I compare the rows between the first and last visible positions and choose the one with the largest visible extent. In the first example row 5 shows 1900 pixels and row 6 shows 20, so the settled position becomes 5 and the existing range and type checks then publish it.

I could instead replace the complete-row rule everywhere with the most visible row, which would be one rule rather than two. That would change the answer for lists where several rows are complete: with three equal rows in view, the shared item would move from the last to the first. Nothing about the problem calls for that, so the measurement remains a fallback.

The extent has to be measured along the direction the list scrolls, so I ask `canScrollVertically` and use either top and bottom or left and right. I use decorated bounds and subtract the padding, which I expect to line up with how the layout manager itself judges completeness. A position with no attached view is skipped. If nothing is laid out, both ends of the range are -1, no view is found, and -1 goes on to the range check exactly as it does now. On an exact tie the earlier row wins, which is arbitrary but stable.

For paging, the right input is the first visible row. Whenever the last complete row is 0, the first visible row is also 0, so each situation that triggers a load today still does. The 600-pixel example now gives 0 and asks. I also want the request to go out a little early, so that a user swiping back one video at a time doesn't stop at row 0 and wait. A distance of two rows gives a short lead without fetching pages for someone who is merely passing through the middle of the list.

Starting early creates a new problem: resting on row 2 and then on row 1 would send two requests for the same approach. I therefore remember that the approach has already asked. With one row per screen, stopping at row 2 asks, stopping at row 1 stays silent, and under the present condition neither stop would ask at all. The flag is set before `upLoadData` is called, so if the album answers synchronously, the reset on delivery comes afterwards and isn't overwritten.

A flag that only clears on success could block paging for good if a load fails and nothing is delivered. I do not want to assume that failures are reported through `onAlbumDataLoaded`. Scrolling past the prefetch distance therefore clears it as well, and row 0 ignores it entirely. Stopping at the top keeps asking each time, as it does now, which leaves the user an obvious way to retry. The cost is that a fast swipe from row 2 to row 0 can ask twice while the first answer is pending. Repeated stops at row 0 can already do that today, but it becomes more likely, so how the album presenter treats overlapping upward requests still has to be checked.

Any delivery clears the flag, not just an upward one. The mapping in `onAlbumDataLoaded` turns types 1 and 2 into the same load state, and those lines don't say which of them stands for rows above. Guessing would be worse than the small cost of an occasional extra request when a page from the other direction arrives first. The call into `mModel` and the state it receives are untouched.

Prepending can now happen while the user rests on row 1 or 2 rather than only at the top. If the adapter announces inserted rows as a range, the list should hold its place; if it refreshes everything, the content under the user can shift, as it probably does at row 0 already. That deserves a check on a device. The presenter is constructed elsewhere with an activity and a view, and none of this affects that call. The comments that describe position 0 as the trigger become false and need new wording.

Tests should pin down both decisions with a mocked or laid-out `LinearLayoutManager`: no complete row publishes the largest one, a complete row still wins over a bigger partial one, and an empty layout publishes nothing. For paging, three complete rows at the top ask once per stop, rows 2 then 1 ask once in total, row 3 and back to row 2 asks again, a delivery allows a new request, and nothing is asked when `upHasMoreData` is false.

@@ -1,12 +1,14 @@
 /*
  * Drives the album's video list by delegating paging to the album presenter owned by the hosting
  * LittleAlbumActivity. It also pushes the album's results into its own LittleVideoAlbumModel. When
- * scrolling stops, the last fully visible item becomes the shared current item. Reaching position
- * 0 triggers an upward load if more data exists above.
+ * scrolling stops, the last fully visible item becomes the shared current item, or the most visible
+ * one if none fits completely. Coming to rest near the head of the list triggers an upward load if
+ * more data exists above.
  */
 package com.draralio.sdk.ui.littlevideo.album;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,17 @@
 
 public class LittleVideoAlbumPresenter extends LittleVideoPresenter {
 
+    /**
+     * Upward paging starts once the first visible row is at most this many rows below the head.
+     */
+    private static final int HEAD_PREFETCH_DISTANCE = 2;
+
     private LittleVideoAlbumModel mModel ;
+    /**
+     * True once scrolling towards the head has asked for earlier items. Cleared when album data
+     * arrives or when the list comes to rest away from the head.
+     */
+    private boolean mHeadLoadAsked;
     /**
      * Set only when the host is a LittleAlbumActivity, and the delegating methods below use it
      * without a null check, so this presenter needs that host.
@@ -74,6 +86,8 @@
                 break;
         }
         // For example, album type 0 arrives as load state 3, while types 1 and 2 both arrive as 0.
+        // Any delivery may have moved the head of the list, so the next approach may ask again.
+        mHeadLoadAsked = false;
         mModel.onAlbumDataLoaded(loadState,dataList);
     }
 
@@ -82,9 +96,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager){
-                // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible, which
-                // the range check below rejects.
-                int position = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                // This returns RecyclerView.NO_POSITION (-1) when no item is on screen, which the
+                // range check below rejects.
+                int position = findSettledPosition(linearManager);
 
                 List list = getList();
                 if (list != null && position < list.size() && position >= 0){
@@ -94,15 +109,61 @@
                     }
                 }
 
-                // Reaching the top item is what triggers paging upward, so items are only
-                // prepended while the user is at the head of the list.
-                if (position == 0){
-                    if (upHasMoreData()){
-                        upLoadData();
-                    }
-                }
+                // The first visible row tells how close the head is, however many rows fit.
+                loadAboveIfNearHead(linearManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    private void loadAboveIfNearHead(int firstVisible){
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (firstVisible > HEAD_PREFETCH_DISTANCE){
+            // Away from the head, so a request that never delivered does not block the next one.
+            mHeadLoadAsked = false;
+            return;
+        }
+        // Row 0 always asks, which lets the user retry by stopping at the top again.
+        if ((firstVisible == 0 || !mHeadLoadAsked) && upHasMoreData()){
+            // set first, because the data may be delivered before upLoadData returns
+            mHeadLoadAsked = true;
+            upLoadData();
+        }
+    }
+
+    /**
+     * The last fully visible row, or the row with the largest visible part if none is complete.
+     */
+    private int findSettledPosition(LinearLayoutManager manager){
+        int position = manager.findLastCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION){
+            return position;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        int largest = 0;
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++){
+            View row = manager.findViewByPosition(i);
+            if (row == null){
+                continue;
+            }
+            int extent = getVisibleExtent(manager, row);
+            if (extent > largest){
+                largest = extent;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int getVisibleExtent(LinearLayoutManager manager, View row){
+        // measured along the scroll direction, inside the list's padding
+        if (manager.canScrollVertically()){
+            return Math.min(manager.getDecoratedBottom(row), manager.getHeight() - manager.getPaddingBottom())
+                    - Math.max(manager.getDecoratedTop(row), manager.getPaddingTop());
+        }
+        return Math.min(manager.getDecoratedRight(row), manager.getWidth() - manager.getPaddingRight())
+                - Math.max(manager.getDecoratedLeft(row), manager.getPaddingLeft());
     }
 
     public void setCurrentMediaInfo(MediaInfo currentMediaInfo){
